A withdrawal record whose user id, amount or balance never arrived looks exactly like one where the value really is zero, so a missing balance passes for an empty account. Callers need a way to tell whether each of these three was supplied. The existing getters must keep their types and still give zero for a missing value. Re-serialised records may omit figures they never had.

The record keeps teacherId as a primitive long and amount and balance as primitive doubles, and each getter hands its field straight back. A primitive field always holds something, so when nothing is assigned the getter gives 0 or 0.0. The comment on teacherId already admits that 0 cannot be told from a missing id. The same holds for the two money fields, where it matters more: a zero balance is an ordinary, believable figure. PayPresenter fills this model from a response through Gson, which leaves a field at its initial value when the key is absent, so the information is lost before any caller gets to look.

I store the three values as Long and Double, so that absence survives as null, and add one presence query for each. The getters keep their long and double return types and turn null into zero themselves. Returning the boxed types directly would be shorter, but any caller that assigns the result to a primitive would then crash on unboxing a missing value. A sentinel such as -1 would avoid boxing, but it would change what existing callers read, and it would merely pick another number that could be mistaken for data. A separate boolean set in a setter would not help either, because Gson writes fields directly and never goes through the setter.

Take a response whose record is {"oid":"A1","amount":20.0}. Today getAmount gives 20.0, while getBalance gives 0.0 and getTeacherId gives 0, with nothing to mark the last two as absent. With the new fields those three results are identical, but hasAmount is true and hasBalance and hasTeacherId are false. If the record also carries "balance":0, getBalance is still 0.0 and hasBalance becomes true, which is exactly the distinction that is missing now. An explicit JSON null counts as absent, since Gson leaves the boxed field null.

The null check inside each getter is essential: without it, a partial record would throw a NullPointerException where it currently reads as zero. The setters probably take primitives, which box on assignment, so they should need no change, and a deliberate zero passed to one counts as supplied. One side effect is worth knowing. If a record is ever turned back into JSON, Gson by default skips null fields, so a missing balance is left out instead of being written as 0.0. These records appear to be only received, but that still has to be checked.

A test should parse a record without the three keys and pin both the zero getters and the false queries, then parse one with explicit zeros and expect the same getter results with true queries. A third case with only amount present would show that the three are tracked independently. The comments on these fields also need to describe the null state, because the present remark about the id stops being true.

@@ -25,15 +25,16 @@
 
         private String oid;//订单号
         /**
-         * A long, unlike the String ids in the other models. It defaults to 0 when unset, so 0
-         * cannot be told from a missing id.
+         * A Long, unlike the String ids in the other models. It is null when unset; the getter
+         * then gives 0, and hasTeacherId tells that from a real 0.
          */
-        private long teacherId;//用户id
+        private Long teacherId;//用户id
         /**
-         * amount and balance are independent doubles; no method here derives balance from amount.
+         * amount and balance are independent; no method here derives balance from amount. Each is
+         * null when unset; its getter then gives 0, and hasAmount or hasBalance gives false.
          */
-        private double amount;//金额
-        private double balance;//余额
+        private Double amount;//金额
+        private Double balance;//余额
         private String moneyType;//账户类型
         private String moneyTypeValue;//账户值
         private String pmodeId;
@@ -102,15 +103,27 @@
         }
 
         public long getTeacherId() {
-            return teacherId;
+            return teacherId == null ? 0 : teacherId;
+        }
+
+        public boolean hasTeacherId() {
+            return teacherId != null;
         }
 
         public double getAmount() {
-            return amount;
+            return amount == null ? 0 : amount;
+        }
+
+        public boolean hasAmount() {
+            return amount != null;
         }
 
         public double getBalance() {
-            return balance;
+            return balance == null ? 0 : balance;
+        }
+
+        public boolean hasBalance() {
+            return balance != null;
         }
 
         public String getMoneyType() {
